Editing a module's requirement list is clumsy. Up, down and remove stay clickable when they can do nothing, and remove shows its mapping table reminder even with no row selected. After a removal nothing is selected, moved entries can slide out of view, and the table offers no keys of its own for these actions.

Up, down and remove should be available only when they would have an effect, so the reminder appears only before a real removal. A removal should leave a neighbouring entry selected, and moved entries should stay in view. With the table focused, Alt+Up, Alt+Down, Delete and Insert should do what the buttons do.

The four buttons beside the requirements table each get an action listener, and nothing in this set-up ties their enabled state to the table. The handlers find out after the click whether there is anything to do. That is harmless for the moves, which simply do nothing, but the remove handler calls EEDBOptionPane.showInfoDialog without checking whether the selection is empty, so a click with no row selected tells the user to update a mapping table although nothing changes.

The cause is that the rule for what is possible lives only inside the loops. The down loop starts from the last selected index, compares it with lastIndex, and lowers lastIndex each time it meets a row that is stuck at the bottom. The up loop does the same from the top with firstIndex. Neither result is available before the click, so the user cannot see it.

The rule can be stated without a loop, because getSelectedRows returns ascending indices. A selection of n rows cannot move up exactly when it fills rows 0 to n - 1, which means its last index is n - 1. It cannot move down exactly when it fills the last n rows, which means its first index is the row count minus n. So up is possible when the last selected index is at least n, and down when the first is below the row count minus n, both only for a non-empty selection. Remove needs just a non-empty selection.

Take five rows with rows 3 and 4 selected. Today a click on down sees row 4 equal to lastIndex 4, sets lastIndex to 3, then finds row 3 equal to 3 and skips it as well; the click does nothing. Under the new rule the first index is 3 and five minus two is 3, so down is disabled, while up stays enabled because 4 is at least 2. With rows 1 and 4 selected, down is enabled, since 1 is below 3, and row 1 moves to row 2. One more click gives rows 3 and 4, and the button goes grey.

The state has to follow the selection, so the table's selection model gets a listener. Updating the buttons straight from that listener would be a mistake. A move deselects the old row and then selects the new one, so with a single selected row the selection is briefly empty in the middle of the click. Disabling the clicked button at that moment would make Swing pass its focus on, and someone pressing the space bar on down repeatedly would end up on another button after the first step.

I considered marking the selection model as adjusting during a move and ignoring such events. That works only if the requirements model does not announce a move as a full data change, because JTable clears the selection and ends the adjusting phase itself in that case. Deferring the update with SwingUtilities.invokeLater avoids the question: by the time it runs, the handler is finished and only the final selection counts. When a move really reaches the edge, the button is disabled and focus does move on, which is right for a button that has nothing left to do.

Selection events alone are not enough. When a module is bound, the row count changes and there may have been no selection to clear, so setRequirementModul updates the buttons directly. Adding entries can also make down possible for a row that was last before, without any selection change, so the add handler updates them after open returns. I assume the dialog is modal and open returns when it closes, which is worth checking; if it is not, the state catches up at the next selection change. The buttons also get their initial state once the table is in the scroll pane, when it still has no rows.

Removal needs more than a disabled button. The loop deselects every row before removing it, so nothing remains selected and removing several neighbours in turn means selecting again each time. After the loop I select the row that now has the index of the first removed one, or the last row if that index no longer exists. Removing rows 1 and 3 of five leaves three rows, and the smaller of 1 and 2 is 1, which is the entry that was at row 2. Removing row 4 of five selects row 3. If the list becomes empty, nothing is selected and remove is disabled.

Because the button state is updated a moment after the selection changes, I also let the remove handler return at once for an empty selection. That keeps the reminder tied to an actual removal even if the handler is triggered before the update has run, and it protects the access to the first selected index. The reminder itself keeps its text and its place before the first removal.

Both moves need the same addition, scrolling the moved rows into view, since selecting a row by code does not scroll a JTable. Putting it into two mirrored loops would deepen a duplication that already exists, so I want one method with a direction. It takes the selected rows starting from the side they move towards, and a row equal to the current edge is stuck and shifts the edge one step back. Equality is sufficient where the loops use less-than and greater-than, because the next selected row can at most reach the new edge, never pass it. Afterwards the foremost selected row in the direction of movement is scrolled into view. The up handler keeps its updateUI call and the down handler still has none.

For the keys, the simplest sound choice is to let each one click its button through doClick. A disabled button ignores that, so the availability rule applies to mouse and keyboard alike and no handler is written twice. Sharing Swing actions through setAction would be the textbook alternative, but it would overwrite the text or icon that the panel gives its buttons. The time passed to doClick is 0, so the press adds no artificial pause.

Cell editing needs care, because Delete inside an editor must delete a character, not a requirement. I bind the keys in the table's own focused input map, so they do not apply while an editor component has the focus. JTable can also edit while keeping the focus itself; for that case the action reports itself as disabled while isEditing is true, and the key goes its usual way. If a cell is editable, Delete on a selected row no longer opens its editor as a JTable does by default. That is the wanted meaning of the key here, but whether any column is editable should be checked.

Nothing changes for code that uses the panel. The main window and the tree decorator refer to it only by its class, and the new methods are private. Add stays enabled at all times, since it does not depend on the selection. The class comment should mention the button states and the keys, and the comment that says the reminder appears even with nothing selected has to go because it becomes false.

A test should bind a module with five requirements and let the event queue drain after each selection change before looking at the buttons. It should pin an empty selection, rows 0 and 1, rows 3 and 4, and rows 1 and 4. It should also check that moving a block keeps its order and selection, that removing rows 1 and 3 leaves row 1 selected, that removing the only row leaves remove disabled, and that Delete during an edit removes no requirement. The reminder is a dialog, so the removal cases need a way to answer it.

@@ -5,7 +5,8 @@
  * module by building a fresh RequirementsTableModel over it and the factory. The button handlers
  * act on the current table selection through mRequirementsTableModel, so they depend on a module
  * having been set. After moving rows they reselect them, so repeated clicks keep moving the same
- * entries.
+ * entries. Up, down and remove are enabled only while they can act on the selection. Alt+Up,
+ * Alt+Down, Delete and Insert click the matching button while the table has the focus.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -30,9 +31,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RequirementModuleUIIdent extends CaptionPanel {
 
@@ -86,6 +93,73 @@
 		// column is given almost all of the preferred width, 180 against 10.
 		mRequirementsTable.getColumnModel().getColumn(0).setPreferredWidth(180);
 		mRequirementsTable.getColumnModel().getColumn(1).setPreferredWidth(10);
+		updateRequirementButtons();
+	}
+
+	/**
+	 * Enables up, down and remove only if they would have an effect on the current selection.
+	 */
+	private void updateRequirementButtons() {
+		int[] lSelectedRows = mRequirementsTable.getSelectedRows();
+		int lCount = lSelectedRows.length;
+		// The rows are in ascending order, so a selection is stuck at the top if it fills the first
+		// lCount rows, and stuck at the bottom if it fills the last lCount rows.
+		boolean lCanMoveUp = lCount > 0 && lSelectedRows[lCount - 1] >= lCount;
+		boolean lCanMoveDown = lCount > 0 && lSelectedRows[0] < mRequirementsTable.getRowCount() - lCount;
+		panelAddRemoveUpDown.getUpButton().setEnabled(lCanMoveUp);
+		panelAddRemoveUpDown.getDownButton().setEnabled(lCanMoveDown);
+		panelAddRemoveUpDown.getRemoveButton().setEnabled(lCount > 0);
+	}
+
+	/**
+	 * Moves the selected requirements by one row, keeps them selected and scrolls them into view.
+	 */
+	private void moveSelectedRequirements(boolean pDown) {
+		int[] lSelectedRows = mRequirementsTable.getSelectedRows();
+		int lStep = pDown ? 1 : -1;
+		int lEdge = pDown ? mRequirementsTable.getRowCount() - 1 : 0;
+		for (int i = 0; i < lSelectedRows.length; i++) {
+			// Starts at the side the rows move towards, so a row never lands on a selected row that
+			// has not been handled yet.
+			int j = lSelectedRows[pDown ? lSelectedRows.length - 1 - i : i];
+			if (j == lEdge) {
+				// This row is stuck, and so is a selected row right behind it. Example: with {3,4}
+				// moving down in a 5-row table, the edge goes from 4 to 3 and no row moves.
+				lEdge = j - lStep;
+			} else {
+				if (pDown) {
+					mRequirementsTableModel.moveDown(j);
+				} else {
+					mRequirementsTableModel.moveUp(j);
+				}
+				mRequirementsTable.removeRowSelectionInterval(j, j);
+				mRequirementsTable.addRowSelectionInterval(j + lStep, j + lStep);
+			}
+		}
+		int lLeadingRow = pDown ? mRequirementsTable.getSelectionModel().getMaxSelectionIndex()
+				: mRequirementsTable.getSelectionModel().getMinSelectionIndex();
+		mRequirementsTable.scrollRectToVisible(mRequirementsTable.getCellRect(lLeadingRow, 0, true));
+	}
+
+	/**
+	 * Lets a key click the given button while the requirements table has the focus.
+	 */
+	private void bindKeyToButton(String pKey, final AbstractButton pButton) {
+		mRequirementsTable.getInputMap().put(KeyStroke.getKeyStroke(pKey), pKey);
+		mRequirementsTable.getActionMap().put(pKey, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// While a cell is edited the key belongs to the editor.
+				return !mRequirementsTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pActionEvent) {
+				// A disabled button ignores the click.
+				pButton.doClick(0);
+			}
+		});
 	}
 
 	/**
@@ -107,27 +181,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					int[] lSelectedRows = mRequirementsTable.getSelectedRows();
-					// Walks the selection from the last index to the first, so a lower row moving
-					// down never lands on a selected row that has not been handled yet. The last
-					// row is skipped because it cannot move further down, and so is a selected row
-					// right above a skipped one.
-					int lastIndex = mRequirementsTable.getRowCount() - 1;
-					for (int i = lSelectedRows.length - 1; i >= 0; i--) {
-						int j = lSelectedRows[i];
-						if (j < lastIndex) {
-							mRequirementsTableModel.moveDown(j);
-							mRequirementsTable.removeRowSelectionInterval(j, j);
-							// Moves the selection along with the row, so the same entries stay
-							// selected for the next click.
-							mRequirementsTable.addRowSelectionInterval(j + 1, j + 1);	
-						} else {
-							// Example: with selection {3,4} in a 5-row table, row 4 is the last,
-							// so lastIndex becomes 3; row 3 is then also skipped. With {1,4}, only
-							// row 1 moves, to row 2.
-							lastIndex = j - 1;
-						}
-					}
+					moveSelectedRequirements(true);
 				}
 			});
 			
@@ -135,20 +189,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
-					int[] lSelectedRows = mRequirementsTable.getSelectedRows();
-					int firstIndex = 0;
-					// Mirrors the down handler: ascending order, with firstIndex growing past each
-					// selected row pinned at the top. Example: selection {0,1,3} sets firstIndex
-					// to 1 and then 2, and only row 3 moves up, to row 2.
-					for (int j : lSelectedRows) {
-						if (j > firstIndex) {
-							mRequirementsTableModel.moveUp(j);
-							mRequirementsTable.removeRowSelectionInterval(j, j);
-							mRequirementsTable.addRowSelectionInterval(j - 1, j - 1);
-						} else {
-							firstIndex = j + 1;
-						}
-					}
+					moveSelectedRequirements(false);
 					mRequirementsTable.updateUI();
 				}
 			});
@@ -158,8 +199,11 @@
 				@Override
 				public void actionPerformed(ActionEvent pActionEvent) {
 					int lSelectedRows[] = mRequirementsTable.getSelectedRows();
-					// The reminder is shown on every click, before any row is removed, even when
-					// nothing is selected.
+					// The button state follows the selection slightly later, so check again here.
+					if (lSelectedRows.length == 0) {
+						return;
+					}
+					// The reminder is shown before any row is removed.
 					EEDBOptionPane.showInfoDialog("REMINDER_UPDATE_MAPPING_TABLE_REQUIRED");
 					// Removes from the highest index down, so earlier removals do not shift rows
 					// still to be removed; each row is deselected before removal. Example: with
@@ -168,6 +212,13 @@
 						mRequirementsTable.removeRowSelectionInterval(lSelectedRows[i], lSelectedRows[i]);
 						mRequirementsTableModel.removeRequirementAt(lSelectedRows[i]);
 					}
+					// Selects the entry that took the place of the first removed one, or the last
+					// entry, so the next action has a row to work on.
+					int lRowCount = mRequirementsTable.getRowCount();
+					if (lRowCount > 0) {
+						int lNextRow = Math.min(lSelectedRows[0], lRowCount - 1);
+						mRequirementsTable.setRowSelectionInterval(lNextRow, lNextRow);
+					}
 					mRequirementsTable.updateUI();
 				}
 			});
@@ -181,10 +232,18 @@
 							MainController.getDefaultParentStaticFrame(), getFactory(), mRequirementsTableModel);
 					/* show dialog */
 					lSelectRequirementsDialog.open();
+					// New rows can make moving down possible without a selection change.
+					updateRequirementButtons();
 				}
 			});
 			
 			panelAddRemoveUpDown.getScrollPane().setViewportView(getRequirementsTable());
+
+			bindKeyToButton("alt UP", panelAddRemoveUpDown.getUpButton());
+			bindKeyToButton("alt DOWN", panelAddRemoveUpDown.getDownButton());
+			bindKeyToButton("DELETE", panelAddRemoveUpDown.getRemoveButton());
+			bindKeyToButton("INSERT", panelAddRemoveUpDown.getAddButton());
+			updateRequirementButtons();
 		}
 		return panelAddRemoveUpDown;
 	}
@@ -193,6 +252,21 @@
 		if (mRequirementsTable == null) {
 			mRequirementsTable = new JSelectCellTable();
 			mRequirementsTable.setName("mRequirementsTable");
+			mRequirementsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent pListSelectionEvent) {
+					// Deferred, because a move empties the selection for a moment; disabling the
+					// clicked button then would take the focus away from it.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							updateRequirementButtons();
+						}
+					});
+				}
+			});
 		}
 		return mRequirementsTable;
 	}
